A recommendation card in the bookstore list is tied for life to the book it was created with. When the list gets fresh recommendations, its owner has to throw the fragment away and build another one just to show a different title. We want a card that is already in place to accept another book, with its source section, id and list position, and show it at once, or when its view appears if there is none yet. The values the card exposes must follow, and nothing from the previous book, such as the exclusive badge, may linger. Cards that are never changed look and behave as today.

The card gets everything it knows through its arguments. newInstance packs a book bean, a source section, an id and a list position into a Bundle, and four properties read them back. Each of those properties is declared with by lazy, so the first read is also the last one. That suits a card that lives and dies with a single book, but it is the first reason a card cannot change its book today.

The second reason is that filling the views happens only inside initData, which the base class probably calls once for each view. There is no entry point that says "here is another book". Calling initData again from outside would not help either, because mListBean has already been resolved and would return the old bean whatever the Bundle contains by then.

The third reason is the exclusive icon. The present lines set it to VISIBLE when isSole is 1 and do nothing otherwise. On a freshly inflated view that is correct, since the layout's own visibility stands. On a view that has already shown an exclusive book, it means the badge stays for the next book as well. So repainting needs a real change here and not just a second call.

I keep the arguments as the only home of the card's values. The properties become plain getters over arguments, and a new updateCard writes the four values under the same keys newInstance uses. The alternative is a separate field that overrides the bean, but then there are two sources of truth, and a fragment rebuilt from its saved arguments would fall back to the first book. Writing into the Bundle means that a fragment recreated from those arguments shows the replacement. The price is a Bundle lookup on every read, which is negligible for a handful of reads per card.

updateCard takes all four values and not only the bean. The id decides whether the free icon shows, and the section and position describe where the card sits, so a new bean next to an old id could leave a free badge on a book from another section. Requiring the same parameters as newInstance makes the caller state them. To keep the two from drifting apart, the writing of the keys moves into one private helper in the companion, putCard, which both use. newInstance keeps its signature and its nullable return type.

The body of initData becomes bindCard, and initData simply calls it. I prefer that to having updateCard call initData, because initData is a hook of the base class and its name promises a one-time setup. bindCard can then be called as often as needed. The click listener is set again on each pass, which merely replaces the same listener. The rest of the binding probably assigns its views outright each time, as the free icon does with its two branches, but that is worth checking when the change is tried on a device.

For the exclusive icon I want a non-exclusive book to look exactly as it does now, and that depends on what the layout declares. Hard-coding GONE or INVISIBLE would be a guess that might shift the card's spacing. Instead the first bind notes the icon's visibility in mSoleIconVisibility before touching it, and later binds fall back to that value. The note belongs to one inflated view, so onDestroyView clears it and a recreated view is measured afresh.

Take a card created with id 3 and an exclusive book, isSole 1, in a layout that declares the icon INVISIBLE. Suppose the arguments are then given id 15 and a bean with isSole 0, and the views are filled again. Under the present lines mId still answers 3 and mListBean is still the first bean, so the card repaints the old book. Even with a fresh bean the icon would stay VISIBLE, because nothing runs for isSole 0. Under the new lines mId answers 15, the free icon appears, and the exclusive icon goes back to INVISIBLE.

The reverse order works too. A card that starts with isSole 0 notes INVISIBLE and leaves the icon at that value. Updated to isSole 1 it shows the badge, and updated again to isSole 0 it returns to INVISIBLE, because the noted value is never overwritten while the view lives. A card that is never updated ends up with the same visibility as today in both cases.

Timing needs some care. If updateCard arrives before the view exists, or after it is destroyed, requireView would throw, so the method stores the values and binds only when view is not null; initData then picks them up. If the fragment has no arguments at all, the method gives it a fresh Bundle first. The framework refuses to set arguments on a fragment whose state is already saved, so that one combination still throws. A card from newInstance always has a Bundle, which is changed in place, so it is not affected.

Some comments need to follow. The overview at the top speaks of lazy properties read once, which stops being true, and it should mention updateCard. The remark on the free icon refers to the id passed to newInstance, while the id may now come from an update. The remark that mId is null only without arguments stays correct, since the getter has the same expression as the lazy block. The public property names and types stay as they are, so code reading them should compile unchanged.

A test should create a card with an exclusive book, update it to a non-exclusive one with a different id, section and position, and check that all four properties return the new values and the badge has its layout visibility again. It should also update a card before its view is created and find the second book shown, and recreate the view after an update to confirm that the replacement survives. Finally, a card that is never updated should show the badge for isSole 1 and the layout's own visibility for any other value.

@@ -1,9 +1,10 @@
 /*
  * Shows one recommended book as a card inside a bookstore list and opens the reader when the card
  * is tapped. newInstance packs the book bean, source section, id and list position into the
- * arguments, and the lazy properties read each one back once, on first use. initData fills the
+ * arguments, and the properties read each one back from there on every use. initData fills the
  * cover, title, intro, score, writing state, category and icon views from the bean and registers
- * the click handler. onClick starts ReaderBookActivity and sends a click report built from the
+ * the click handler. updateCard puts other values into the arguments and fills the same views
+ * again. onClick starts ReaderBookActivity and sends a click report built from the
  * same values. The companion keeps the most recently created instance in a shared field, which any
  * instance's onDestroy clears.
  */
@@ -32,26 +33,26 @@
 @Route(path = "/app/BookStoreCardRecommend")
 class BookStoreCardRecommendFragment : BaseFragment(), View.OnClickListener {
 
-    val mSourceSection: String? by lazy {
-        arguments?.getString("sourceSection")
-    }
-
-    val mListBean: BookStoreBookListBean? by lazy {
-        arguments?.getSerializable("listBean") as BookStoreBookListBean?
-    }
+    // Visibility the layout gives the exclusive icon, noted before the first book changes it.
+    private var mSoleIconVisibility: Int? = null
+
+    // The four values below are read from the arguments each time, so they follow updateCard.
+    val mSourceSection: String?
+        get() = arguments?.getString("sourceSection")
+
+    val mListBean: BookStoreBookListBean?
+        get() = arguments?.getSerializable("listBean") as BookStoreBookListBean?
 
     /**
      * Bundle.getInt gives 0 when the key is absent; the value is null only when the fragment has
      * no arguments at all.
      */
-    val mId: Int? by lazy {
-        arguments?.getInt("mId")
-    }
+    val mId: Int?
+        get() = arguments?.getInt("mId")
 
     //fragment位置
-    val mFragmentPos: Int? by lazy {
-        arguments?.getInt("fragmentPos")
-    }
+    val mFragmentPos: Int?
+        get() = arguments?.getInt("fragmentPos")
 
 
     companion object {
@@ -64,12 +65,20 @@
                         mId: Int, fragmentPos: Int): BookStoreCardRecommendFragment? {
             fragment = BookStoreCardRecommendFragment()
             val bundle = Bundle()
+            putCard(bundle, listBean, sourceSection, mId, fragmentPos)
+            fragment?.arguments = bundle
+            return fragment
+        }
+
+        /**
+         * Writes the values of one card under the keys that the properties read.
+         */
+        private fun putCard(bundle: Bundle, listBean: BookStoreBookListBean, sourceSection: String,
+                            mId: Int, fragmentPos: Int) {
             bundle.putSerializable("listBean", listBean)
             bundle.putString("sourceSection", sourceSection)
             bundle.putInt("mId", mId)
             bundle.putInt("fragmentPos", fragmentPos)
-            fragment?.arguments = bundle
-            return fragment
         }
     }
 
@@ -84,6 +93,27 @@
     }
 
     override fun initData() {
+        bindCard()
+    }
+
+    /**
+     * Shows another book in this card. The values replace those given to newInstance, so a
+     * fragment recreated from its arguments shows the new book as well.
+     */
+    fun updateCard(listBean: BookStoreBookListBean, sourceSection: String,
+                   mId: Int, fragmentPos: Int) {
+        val bundle = arguments ?: Bundle().also { arguments = it }
+        putCard(bundle, listBean, sourceSection, mId, fragmentPos)
+        // Without a view there is nothing to fill yet; initData does it once the view exists.
+        if (view != null) {
+            bindCard()
+        }
+    }
+
+    /**
+     * Fills the views from the current arguments. It can run several times on the same view.
+     */
+    private fun bindCard() {
         mListBean?.run {
             GlideLoadUtils.getInstance().glideLoad(context, coverUrl,
                     requireView().findViewById<ShapeableImageView>(R.id.bookStore_cardRecommendBookPic),
@@ -131,7 +161,7 @@
                 }
             }
             val cardRecommendIsFreeIcon = requireView().findViewById<ImageView>(R.id.bookStore_cardRecommendIsFreeIcon)
-            // The free icon is shown only when the id passed to newInstance is 15.
+            // The free icon is shown only when the card's current id is 15.
             if (mId == 15) {
                 cardRecommendIsFreeIcon?.visibility = View.VISIBLE
             } else {
@@ -140,11 +170,13 @@
             val bookView = requireView().findViewById<ConstraintLayout>(R.id.bookStore_cardRecommendBookView)
             bookView?.setOnClickListener(this@BookStoreCardRecommendFragment)
 
-            // The exclusive icon is only ever made visible here; for any other value it keeps the
-            // visibility the layout gives it.
-            if (this.isSole == 1) {
-                val cardRecommendIsSoleIcon = requireView().findViewById<ImageView>(R.id.bookStore_cardRecommendIsSoleIcon)
-                cardRecommendIsSoleIcon.visibility = View.VISIBLE
+            val cardRecommendIsSoleIcon = requireView().findViewById<ImageView>(R.id.bookStore_cardRecommendIsSoleIcon)
+            cardRecommendIsSoleIcon?.let {
+                // The exclusive icon is shown only for an isSole of 1; for any other value it gets
+                // the visibility the layout gives it, even after an exclusive book was shown.
+                val layoutVisibility = mSoleIconVisibility ?: it.visibility
+                mSoleIconVisibility = layoutVisibility
+                it.visibility = if (this.isSole == 1) View.VISIBLE else layoutVisibility
             }
 
         }
@@ -183,5 +215,7 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The noted visibility belongs to the destroyed view; the next view is read afresh.
+        mSoleIconVisibility = null
     }
 }
